TaskInfoBean spells out its null handling by hand for every nullable number, list and nested bean, once when it writes the Parcel and again when it reads it. That makes sixteen copies of the same small convention. A slip in any one of them shifts all later values without an error at the faulty line. The convention should be stated once for each direction, so that reading and writing a field can be compared at a glance. The Parcel contents must stay exactly as they are now, null and empty lists must stay distinct, and nothing should change for code that uses the bean.

A Parcel holds bare values with no names, so TaskInfoBean survives a trip between components only if both sides agree on every value. For nullable fields the agreement is a leading presence flag: 0 means null and nothing follows, 1 means the value follows. Today this convention is not written down as code anywhere. It is expanded in place, field by field, on both sides.

Eight fields use the flag: processInfoList, styleList, taskHandleStatus, taskHandleTarget, waitTime, referSimilarity, createTime and size. On the write side each one is a run block with a null test, a writeInt(0) branch and a writeInt(1) branch. On the read side each one is an inline check of readInt() against 0. The two lists also carry an element count and a loop on both sides. That gives sixteen hand-made copies of one rule.

The code is correct as it stands, so I am not fixing a wrong result. The weakness is how easily it becomes wrong. If somebody adds a nullable field by copying a block and forgets the writeInt(1), the compiler accepts it. The reader then takes the value as the flag and the next value as the payload, and every later read is off. The failure appears in some unrelated field, or as a crash in a nested bean's CREATOR, far from the cause.

The length also hides the thing a reviewer most needs to check, which is order. The write side spends eight lines on each nullable number, while the constructor spends one, so the two sequences cannot be laid next to each other. I want each nullable field to take one line on each side, with matching names, so that a missing or swapped field stands out.

I therefore put the convention into four small private functions in the companion object: readNullable and writeNullable for a single value, and readNullableList and writeNullableList for the counted lists. The list pair is built on the single-value pair, so the flag is tested in one place and written in one place. The companion is the right home because the secondary constructor needs the readers in the arguments it passes to this(...), before any instance exists. Companion functions can be called there, and instance methods cannot.

The functions take lambdas for the payload. A caller passes parcel.readInt(), parcel.readLong() or a call to a bean's CREATOR, and the function decides only whether to run it. I prefer this to separate functions for Int, Long and beans, which would again repeat the flag logic once per type. Marking the functions inline means the lambdas cost no allocation, and a nullable number is not handled any more expensively than it is now.

The platform does offer typed-list methods on Parcel, and they are the obvious alternative for processInfoList and styleList. I leave them alone because their layout is different: they mark a null list with a count of -1 and put a marker before each element. Here a null list is a single 0, and elements follow each other with nothing between them. Parcels are not meant for storage, but I have no reason to change the layout in a cleanup, and keeping it makes the change easy to verify. Generating the whole implementation with the Parcelize plugin would depend on build settings that I would have to check first.

Take taskHandleStatus equal to 3. The present block writes the ints 1 and 3, and the constructor reads 1, sees that it is not 0, and reads 3. With the shared functions, writeNullable finds a value, writes 1 and runs the lambda, which writes 3. Then readNullable reads 1 and runs its lambda, which returns 3. If taskHandleStatus is null, both versions write a single 0, and both readers return null without consuming anything more.

For processInfoList with two entries, the present code writes 1, then 2, then the two entries. writeNullableList goes through writeNullable, which writes 1. Its lambda then writes the size, 2, and passes each entry to writeToParcel with the same flags. readNullableList consumes the 1, reads the count 2, and calls ProgressInfoBean.CREATOR twice. An empty list gives 1 then 0 and comes back as an empty ArrayList, while a null list gives only 0 and comes back as null. The distinction that the existing comment describes therefore holds.

Evaluation order deserves care, because the constructor passes its reads as positional arguments. Kotlin evaluates arguments from left to right, and each call to readNullable finishes its reads before the next argument starts. I keep the arguments in their present positions, so the stream is consumed in the same sequence. Within readNullableList the count has to be read after the flag and before the first element. Because the count is the argument to repeat, it is read exactly once, before the loop begins.

The type parameters need a little thought. writeNullable bounds T by Any, so its lambda receives a non-null value and parcel.writeInt(it) or parcel.writeLong(it) needs no cast. Passing the property as an argument also reads it once, which matters because these are mutable vars and a repeated read would not smart-cast. readNullableList returns a nullable ArrayList, which is the type the two list properties already expect, so no conversion is involved.

The comments have to move with the logic. The notes on the flag, count and element layout sit inside the constructor's list branches today, and those branches disappear. The layout description belongs on the list functions, while the warning that each bean's CREATOR must match its own writeToParcel stays next to the two calls it concerns. The write-side comments on null lists, on nullable Ints and on the nested size bean remain accurate where they are, so I leave them.

Nothing changes for the rest of the program. getTask in AiDrawApi still returns a BaseBean of TaskInfoBean, the data binding class still holds one, and LocalPicResultJobBean still wraps one. None of them depends on how the flag is produced, and the new functions are private, so they add nothing to the public surface. CREATOR keeps its name, its type and its @JvmField annotation, which Android relies on.

A test should pin the layout as well as the round trip, since a symmetric mistake on both sides would survive a round trip. One case writes a bean with all eight of these fields null, and another writes a bean with all of them set and two entries in each list. Each case should read the raw values from the Parcel in order and compare them with the expected flags, counts and payloads. A further case should confirm that null and empty lists come back distinct, and that the strings following a null waitTime or a null referSimilarity are still in their own fields. These tests need a real Parcel, so they probably belong with the instrumented tests or run under Robolectric.

@@ -48,40 +48,28 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<ProgressInfoBean>().apply {
-            // The count follows the presence flag. For two entries the stream holds 1, 2, entry,
-            // entry.
-            repeat(parcel.readInt()) {
-                // Each entry is read by ProgressInfoBean's own CREATOR, so it must read exactly
-                // what that class's writeToParcel wrote.
-                add(ProgressInfoBean.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<SubmitStyleBean>().apply {
-            // Same flag, count and elements layout as the progress list, using SubmitStyleBean's
-            // CREATOR.
-            repeat(parcel.readInt()) {
-                add(SubmitStyleBean.CREATOR.createFromParcel(parcel))
-            }
-        },
+        // Each entry is read by its bean's own CREATOR, so that CREATOR must read exactly what
+        // the bean's writeToParcel wrote.
+        parcel.readNullableList { ProgressInfoBean.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { SubmitStyleBean.CREATOR.createFromParcel(parcel) },
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ViewSizeBean.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { ViewSizeBean.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -93,28 +81,8 @@
         parcel.writeString(modelType)
         // A null list writes only 0, while an empty list writes 1 then 0. This keeps null and
         // empty distinct after a round trip.
-        processInfoList.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        styleList.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(processInfoList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(styleList) { it.writeToParcel(parcel, flags) }
         // writeStringList handles null itself, and the matching createStringArrayList gives null
         // back, so these lists need no extra flag.
         parcel.writeStringList(successImgUrl)
@@ -122,65 +90,23 @@
         parcel.writeString(taskHandleMessage)
         // An Int cannot be written as null, so the flag decides whether the reader takes a
         // following int or yields null.
-        taskHandleStatus.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
+        parcel.writeNullable(taskHandleStatus) { parcel.writeInt(it) }
         parcel.writeString(workStatus)
-        taskHandleTarget.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
+        parcel.writeNullable(taskHandleTarget) { parcel.writeInt(it) }
         parcel.writeString(task_id)
         parcel.writeString(text)
-        waitTime.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(this)
-            }
-        }
+        parcel.writeNullable(waitTime) { parcel.writeLong(it) }
         parcel.writeString(h)
         parcel.writeString(w)
         parcel.writeString(referUrl)
-        referSimilarity.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
-        createTime.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(this)
-            }
-        }
+        parcel.writeNullable(referSimilarity) { parcel.writeInt(it) }
+        parcel.writeNullable(createTime) { parcel.writeLong(it) }
         parcel.writeString(title)
         parcel.writeString(modelName)
         parcel.writeString(remoteImageUrl)
         // The nested size bean writes its own fields inline after the flag, with no length. Its
         // layout must stay in step with ViewSizeBean's CREATOR.
-        size.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(size) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -203,6 +129,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskInfoBean> = Creator()
+
+        // Reads the presence flag and runs read only when a value follows it.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Counterpart of readNullable: writes 0 for null, or 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The count follows the presence flag. For two entries the stream holds 1, 2, entry, entry.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            return readNullable {
+                ArrayList<T>().apply {
+                    repeat(readInt()) { add(readItem()) }
+                }
+            }
+        }
+
+        // Counterpart of readNullableList, with the same flag, count and entries layout.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                for (item in items) writeItem(item)
+            }
+        }
     }
 
 }
